The debug log of the clock preload does not explain its outcome. A creatives request that does not succeed looks the same as one that succeeds with nothing, and a run that preloads no clock ends without a summary. The "preloaded clock" line charges the time of earlier clocks to the one that loaded, and it is tagged with the wrong class. Make the local log show which attempt is running, why a clock was passed over, and how the run ended, with correct times and tag. Preloading behaviour and remote log events must stay as they are.

The loop in preloadClocks tries clocks in order until one yields creatives, and it is bounded by index < 5 and by getOrNull running out of clocks. Its result per clock is reduced to one list: creativesResource is cast with as? to Resource.Success, and a failed cast falls back to emptyList(). That is right for control flow, because the next clock should be tried either way. It is poor for diagnosis, because a request that did not succeed and a successful answer without creatives become indistinguishable from that point on. Both lead to the same "No creatives" event.

The timing has a related flaw. processingTime is added to on every pass, and the success line prints it as the time for the clock that loaded. Suppose clock 11 gives a non-success resource after 300 ms and clock 12 then returns two creatives after 200 ms. Today the line reads "preloaded clock 12 in 500 ms", which blames clock 12 for time spent on clock 11, and nothing local says what went wrong with clock 11. I want both numbers, so I keep the running total and add a requestTime for the current pass.

The tag on that same line is also wrong. It is written as a bare javaClass.simpleName inside the coroutineScope block, where the innermost receiver is the CoroutineScope and not the controller. The tag is therefore the name of the class that implements the scope, so anyone filtering the log by the controller's class name sees "preparing clock" but never "preloaded clock". A qualified this would cure that one line, but reading the name once into logTag before the loop keeps all the lines consistent and cannot go wrong in a nested lambda.

For the skipped clocks I test creativesResource directly against Resource.Success<*>. If it is something else, I log its string form together with the clock id and requestTime; that string probably carries the cause, though how much it says depends on the Resource types and is worth checking. If it is a success but creatives is empty, a different message says so. In the example, clock 11 now gets a line saying that its request did not succeed after 300 ms, and clock 12 reports 2 creatives, 200 ms for its own request and 500 ms over 2 attempts.

I considered putting the reason into the "No creatives" event instead, since it already fires for these clocks. That event leaves the device, and whatever receives it may depend on its present name and keys, so I leave it alone and use Logger.d only. The local log is also where someone would look when reproducing a preload problem.

The end of the run needs its own line. After the loop, shouldFetch is still true exactly when no clock produced creatives, so it serves as the condition without any new state. With seven clocks that all come back empty, today the loop simply stops after five; the new line says that 5 of 7 clocks were tried, with the total time. With an empty actualClocks the loop breaks at once and the line reports 0 of 0 clocks in 0 ms, which at least shows that the preload ran and had nothing to do.

The "preparing clock" line gains its position, such as "1 of 5". The total there is the smaller of the list size and the limit, because promising "1 of 7" would be false when only five can be tried. Since the limit is now needed twice, I give it the local name maxAttempts and keep its value at 5. If the coroutine is cancelled in the middle of a request, no closing line appears, and the last "preparing clock" line then shows how far the run got.

A test should pin down that the order of attempts, the limit of five and the assignment to clock.activities are unchanged. If Logger can be captured, it should also check three cases: a non-success resource followed by a success, a success with no creatives, and an empty clock list. The first case should assert that the two times differ and that every line carries the same tag.

@@ -29,15 +29,21 @@
     var shouldFetch = true
     var index = 0
     var processingTime: Long = 0
+    val maxAttempts = 5
+    // Clocks past maxAttempts are never tried, so the logged total leaves them out.
+    val candidates = minOf(actualClocks.size, maxAttempts)
+    // Read here, because a bare javaClass inside coroutineScope is the class of that scope.
+    val logTag = this.javaClass.simpleName
 
     // At most five clocks are tried, stopping at the first one that yields creatives.
-    while (shouldFetch && index < 5) {
+    while (shouldFetch && index < maxAttempts) {
         // Fewer than five clocks, or none, ends the loop early.
         val clock = actualClocks.getOrNull(index) ?: break
 
         Logger.d(
-            this.javaClass.simpleName,
-            "preparing clock ${clock.id}, delayed by $delayed, preload duration ${clock.actualStart - currentTime}"
+            logTag,
+            "preparing clock ${clock.id} (${index + 1} of $candidates), delayed by $delayed, " +
+                "preload duration ${clock.actualStart - currentTime}"
         )
 
         // Launched in lifecycleScope, so it is neither awaited nor cancelled by the preload
@@ -60,10 +66,24 @@
         val resolveCreativesOut = (creativesResource as? Resource.Success<ResolveCreatives.Out>)?.value
 
         val creatives: List<Flexi> = resolveCreativesOut?.creatives ?: emptyList()
+        val requestTime = System.currentTimeMillis() - before
+        processingTime += requestTime
+
+        // Both cases move on to the next clock, so only the log can tell them apart.
+        if (creativesResource !is Resource.Success<*>) {
+            Logger.d(
+                logTag,
+                "creatives request for clock ${clock.id} did not succeed after $requestTime ms: $creativesResource"
+            )
+        } else if (creatives.isEmpty()) {
+            Logger.d(
+                logTag,
+                "creatives request for clock ${clock.id} succeeded without creatives in $requestTime ms"
+            )
+        }
+
         shouldFetch = creatives.isEmpty()
         index++
-
-        processingTime += System.currentTimeMillis() - before
 
         if (creatives.isNotEmpty()) {
             // Runs inside this job, so the preload timeout also cancels it.
@@ -75,7 +95,11 @@
                     flexi.waitTillCurrentClose = i > 0
                 }
                 clock.activities = creatives
-                Logger.d(javaClass.simpleName, "preloaded clock ${clock.id} in $processingTime ms")
+                Logger.d(
+                    logTag,
+                    "preloaded clock ${clock.id} with ${creatives.size} creatives in $requestTime ms, " +
+                        "$processingTime ms in total over $index attempts"
+                )
             }
         } else {
             lifecycleScope.launch(LibraryModule.internalLogITGDispatcher) {
@@ -83,4 +107,12 @@
             }
         }
     }
+
+    // Still true only when none of the tried clocks yielded creatives.
+    if (shouldFetch) {
+        Logger.d(
+            logTag,
+            "no clock preloaded, tried $index of ${actualClocks.size} clocks in $processingTime ms"
+        )
+    }
 }
